The status card's slide-in start is measured once, on the first visibility change, and kept for good. If the card is not laid out by then, or later rests at a different height, it starts too far down or pops in partly visible. Every slide-in should start exactly at the display bottom.

cardOffset is a stored number. The first call to animateVisibilityChange fills it, whatever visibility is asked for, and it is left alone from then on unless it happens to be 0. Nothing at that point checks that the card has been laid out, and nothing refreshes the value when the card's resting place moves, yet it serves as the start offset of every slide-in.

Take a 2000 px display. If the first call comes before layout and the card's top reads as 0, the stored offset is 2000. Once the card rests at 1400 it starts at 3400, so much of the slide is spent below the display, on that show and all later ones. If instead the first measurement is good, 600 is stored; a taller message whose card rests at 900 then starts at 1500, with 500 px of it already in sight. Measured when needed, the offsets are 600 and 1100.

I could clear the stored value whenever layout changes, but that means tracking every cause. A computed property is simpler: the name and type stay, so whatever reads cardOffset gets a current value at the moment of reading. The slide-in that waits for layout probably reads it only after the card has a height, which is the right moment, though that needs checking. The measuring step at the top of animateVisibilityChange then has no purpose, while currentCardOffset keeps its own measurement.

The catch is that a hidden card is probably still translated from its slide-out. A plain measurement would then give 0 for a card pushed 600 px down to the display bottom, and the next slide-in would not move at all. Adding card.translationY back yields 600 again. For an untranslated card that is already laid out, the first show gets the same number as today. A test should pin down a first show requested before layout, a show after a slide-out, and a second show with a taller card.

@@ -30,11 +30,14 @@
     private val dragContainer: SimpleDragContainer by lazy { findViewById<SimpleDragContainer>(R.id.dragContainer) }
 
     /**
-     * Distance in pixels from the card's top to the display bottom, measured on the first
-     * animateVisibilityChange and reused as the start offset of every slide-in; 0 means not yet
-     * measured.
+     * Distance in pixels from the card's resting top to the display bottom, used as the start
+     * offset of every slide-in. Measured on each read, because the resting top moves with layout,
+     * so read it only once the card is laid out. A slide-out leaves the card translated; adding
+     * translationY back undoes that, e.g. a card pushed 600 px down to the display bottom measures
+     * 0 and still gives 600.
      */
-    private var cardOffset = 0
+    private val cardOffset: Int
+        get() = distanceToBottomOfScreen(card) + card.translationY.toInt()
     private var isBlocking = false
 
     private var visibilityChangedListener: Runnable? = null
@@ -161,9 +164,6 @@
     }
 
     internal fun animateVisibilityChange(visibility: Int) {
-        if (cardOffset == 0) {
-            cardOffset = distanceToBottomOfScreen(card)
-        }
         // Measured on every call, so a slide-out moves the card from where it is now to the
         // display bottom.
         val currentCardOffset = distanceToBottomOfScreen(card)
